Command 79 keeps its value as a float, but the frame carries it as a four-byte integer, and today the fraction is always cut off toward zero. A value of 12.9 goes out as 12. A caller holding a measured reading has no way to ask for the nearest integer instead. It also cannot learn which integer will actually be sent without building the frame and decoding it again. I want an opt-in way to round to the nearest integer for both the request and the response. I also want a way to read back the exact integer that will travel. The current truncating behaviour must stay the default so existing frames do not change.

Today the request and response payload builders handle the value the same way. Each one writes it with `Converter.IntToHexString((int) devValue)` or `Converter.IntToHexString((int) rspDevValue)`. The comment above the request cast spells out the effect: 12.9f is written as 12 and -2.5f as -2. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The field comment on `devValue` says the same, that only its integer part is sent. So the class holds a float but offers exactly one way of turning it into the wire integer, and that way is truncation toward zero.

Truncation is a fine default for a value that already is an integer, and it is what every existing frame has been built with. A caller who has a real-valued reading, though, usually wants the nearest integer rather than the floor toward zero. Right now such a caller has to round on its own side before calling `SetDevValue`. Nothing in the class says this is needed. The caller also has no way to see the integer that will go out except by generating the payload and parsing the hex back. That gap is what I want to close. It is a property of this command's own encoding, not a general utility concern.

The wire format itself must not move. The payload still carries a four-byte integer in the same position, and the parsers still read it back the same way. What changes is only how the float is turned into that integer before it is written, and only when the caller asks for it. With the option off, which is the default, both builders must produce exactly what they produce today. Frames built by callers that never touch the option stay byte-for-byte identical.

I considered other ways to support fractions. One is a fixed-point scale, multiplying by some power of ten before the cast. That would change the meaning of the integer on the wire, which a receiving device depends on, so it is out. Another is to change the cast to rounding outright. That would silently alter frames for every current caller. An opt-in flag keeps the default intact and adds the missing choice.

The conversion should live in one place. Both builders then share it, and the new read-back accessors can use the same code. I'll add a small private helper that takes a float and returns the int to be sent. When rounding is off it does the same `(int)` cast as today. When rounding is on it uses `Math.round(float)`, which already returns an int and needs no import. Both call sites then pass their field through the helper instead of casting inline, so request and response cannot drift apart.

`Math.round(float)` rounds to the nearest integer, and halves go toward positive infinity. So 12.9f gives 13, 2.5f gives 3, -2.5f gives -2 and -2.6f gives -3. That half-up rule is not symmetric around zero. I will state it in the option's comment so nobody assumes half-away-from-zero. For out-of-range values `Math.round` clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, just as the cast does, so the existing clamp remark stays true in both modes. NaN gives 0 under the cast and under `Math.round` alike.

To make the worked difference concrete, take `devValue` set to 12.9f. Under the present lines the request payload carries the int 12. With rounding on it carries 13, and with rounding off it still carries 12. Take `rspDevValue` of -2.5f: the present lines send -2, rounding on also sends -2 because of the half-up rule, and -2.6f would send -2 truncated versus -3 rounded. Values that are already whole, say 7.0f, give 7 in every mode.

The option needs a home. I'll add a private boolean field initialised to false, with a comment describing both modes. There will be a getter and setter in the file's naming style, `GetRoundValue` and `SetRoundValue`. I'll also add a second constructor that takes the request flag plus the rounding flag and delegates to the existing one. Then a caller can configure the command in one step. The existing single-argument constructor stays as it is. The NPDU code builds `new Cmd79(...)` with one boolean, and that call must keep compiling and keep the old behaviour, which it does because the field defaults to false.

For reading back, I'll add `GetDevWireValue` and `GetRspDevWireValue`. Each returns the int that the corresponding builder would write for the current field and the current option. They go through the same helper, so they cannot disagree with the payload. A caller can then log or check the sent value without decoding hex, and can compare it with the float to see how much was lost.

Parsing does not change. `ParseRspPayload` and `ParseReqPayload` read the four-byte integer and widen it to float. That is the inverse of either mode, since the wire holds an integer in both. The comment there about widening above 2^24 stays true. The NPDU caller parses a payload with the one-argument constructor and later may print it with `toString`. With rounding off, a parsed whole value goes back out unchanged, as today. Even with rounding on, a value that came from parsing is already whole, so rounding leaves it alone.

Some comments become false and need mending. The `devValue` field comment currently says only the integer part is sent and points to `GenerateReqPayload`. I'll reword it to say an int is sent and point at the helper and the option. The comment above the request cast describes truncation as the only behaviour, so it should say truncation is the default and describe the rounded results for the same examples. The response comment says it uses the same cast as the request. It should now say it uses the same conversion, so it follows the option too.

`cmdLength` does not depend on any of this. The value still occupies four bytes, so the 8 and 9 set in the constructor remain correct. The new constructor delegates to the original, so it inherits `cmdId`, `req` and `cmdLength` exactly.

A test should pin down the default first. A fresh `Cmd79(true)` with `devValue` 12.9f must produce the same request payload as now, with 12 in the value field, and `GetDevWireValue` must return 12. With `SetRoundValue(true)` the same value must produce 13 in the payload and from `GetDevWireValue`. The response side needs the same pair: -2.6f must give -2 by default and -3 when rounding. A half case such as 2.5f giving 3 and -2.5f giving -2 documents the half-up rule. An out-of-range value such as 1e12f must give Integer.MAX_VALUE in both modes.

Finally, the two-argument constructor should be checked to leave `req` and `cmdLength` as the one-argument form sets them, for both true and false. Parsing a response and then regenerating it must round-trip unchanged whether rounding is on or off for values no larger in magnitude than 2^24, because the parsed value is always integral.

@@ -20,10 +20,19 @@
 	private byte devVarCmdCode;
 	private byte devUnitsCode;
 	/**
-	 * The value is held as a float, but only its integer part is sent; see GenerateReqPayload.
+	 * The value is held as a float, but only an int is sent; see ToWireValue and roundValue for
+	 * how the float becomes that int.
 	 */
 	private float devValue;
 	private byte devVarStatus;
+
+	// define encoding option
+	/**
+	 * When false (the default) the float value is cast to int, dropping the fraction toward zero.
+	 * When true it is rounded to the nearest int with Math.round, so halves go toward positive
+	 * infinity (2.5f becomes 3, -2.5f becomes -2). It applies to both the req and the rsp value.
+	 */
+	private boolean roundValue = false;
 
 	// define rsp data
 	private byte rspCode;
@@ -44,7 +53,38 @@
 			cmdLength = (byte) 9;
 	}
 
+	/**
+	 * Same as Cmd79(pIsReq), but also chooses whether the value is rounded instead of truncated
+	 * when it is written.
+	 */
+	public Cmd79(boolean pIsReq, boolean pRoundValue) {
+		this(pIsReq);
+		roundValue = pRoundValue;
+	}
+
 	// access method
+
+	public boolean GetRoundValue() {
+		return roundValue;
+	}
+
+	public void SetRoundValue(boolean pRoundValue) {
+		roundValue = pRoundValue;
+	}
+
+	/**
+	 * Returns the int that GenerateReqPayload writes for the current devValue and rounding option.
+	 */
+	public int GetDevWireValue() {
+		return ToWireValue(devValue);
+	}
+
+	/**
+	 * Returns the int that GenerateRspPayload writes for the current rspDevValue and rounding option.
+	 */
+	public int GetRspDevWireValue() {
+		return ToWireValue(rspDevValue);
+	}
 
 	public byte GetRspCode() {
 		return rspCode;
@@ -132,6 +172,18 @@
 
 	public byte GetRspDevVarStatus() {
 		return rspDevVarStatus;
+	}
+
+	/**
+	 * Turns a held float into the int that travels in the payload. By default the fraction is
+	 * dropped toward zero; with roundValue set it is rounded to the nearest int. Either way values
+	 * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+	 */
+	private int ToWireValue(float value) {
+		if (roundValue)
+			return Math.round(value);
+		else
+			return (int) value;
 	}
 
 	@Override
@@ -140,9 +192,10 @@
 		result += Converter.ByteToHexString(devVarCode);
 		result += Converter.ByteToHexString(devVarCmdCode);
 		result += Converter.ByteToHexString(devUnitsCode);
-		// The cast drops the fraction toward zero, so 12.9f is written as 12 and -2.5f as -2,
-		// while values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-		result += Converter.IntToHexString((int) devValue);
+		// By default the fraction is dropped toward zero, so 12.9f is written as 12 and -2.5f as -2;
+		// with roundValue set 12.9f is written as 13 and -2.5f still as -2. In both modes values
+		// beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		result += Converter.IntToHexString(ToWireValue(devValue));
 		result += Converter.ByteToHexString(devVarStatus);
 		return result;
 	};
@@ -168,8 +221,8 @@
 		result += Converter.ByteToHexString(rspDevVarCode);
 		result += Converter.ByteToHexString(rspDevVarCmdCode);
 		result += Converter.ByteToHexString(rspDevUnitsCode);
-		// This is the same cast as for the request value, so rspDevValue loses its fraction too.
-		result += Converter.IntToHexString((int) rspDevValue);
+		// This is the same conversion as for the request value, so rspDevValue follows roundValue too.
+		result += Converter.IntToHexString(ToWireValue(rspDevValue));
 		result += Converter.ByteToHexString(rspDevVarStatus);
 		return result;
 	};
